When a message from the partner arrives, the chat screen always jumps to the end of the list. Someone who has scrolled up to read older history loses their place each time the partner writes.

While the user is reading further up, an incoming message should leave the list where it is, and the partner's name at the top should show in brackets how many new messages are waiting. Returning to the end, or tapping the name, should bring back the plain title, and the tap should also go to the newest message. At or near the end, and for the user's own messages, the list should follow as it does today.

The jump comes from chatEvent. When the sender matches username, it adds the message and calls notifyListChanged, which redraws the adapter and then unconditionally calls scrollToPosition with messageAdapter.getItemCount() + 1. Nothing on that path asks where the user is in the list. On a screen whose pull gesture exists to load older messages, reading back is a normal thing to do, and a talkative partner makes it nearly impossible.

I want the decision in chatEvent and not inside notifyListChanged. That method serves other paths too: initMessageList ends with it, and the send methods probably do as well, where going to the end is exactly right. The two video call activities also hand their message over through addAndRefresh, which probably ends there too, and I want that to behave as it does now. So notifyListChanged keeps its meaning of redrawing and going to the newest message, and only chatEvent gains a second way out, a redraw without a scroll.

The simplest test would be to ask the layout manager, at the moment a message arrives, whether the last row is visible. I don't trust that for two reasons. Several events can be handled before the next layout pass, so the second one would compare a grown adapter count with positions from the old layout and might wrongly conclude that the user has scrolled away. Also, if the window shrinks when the keyboard opens, the last rows can drop out of view although the user never moved the list, and someone typing a reply should still see new messages come in.

So I remember the user's intent in a boolean, followNewest, which starts as true. A RecyclerView.OnScrollListener updates it, but only when dy is not zero. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and ignoring those calls keeps keyboard resizing and redraws from changing the flag. notifyListChanged sets it back to true, because from then on the list is heading for the end.

For the position test itself, canScrollVertically(1) looks tempting, but it estimates from row counts and can be wrong when there are empty rows at the end that were never laid out. The existing scroll target of getItemCount() + 1 suggests that IRecyclerView probably puts rows of its own in front of the messages, so positions are shifted a little against the adapter. I therefore compare findLastVisibleItemPosition with getItemCount() - 1. Without extra rows that is exactly the last message, and with two of them it counts as the end from two messages earlier. That slack is harmless, since someone that close to the end most likely wants to follow the conversation. The price is that the count may clear a row or two before the newest message is really on screen.

Holding the list still without any sign would hide the new message, so the user needs a hint. A floating button would need a layout change, while nicknameView is already at hand, so I put the number there. The title may come from targetNickname or, when that is null, from whatever text the view already has. I read it back once into chatTitle after initPresenters has had its chance to set it, and build every later title from that value, so that counts never pile up on one another.

Take a history of 40 messages where the user has scrolled up until the last visible position is 12, in a chat titled A. One message arrives. Today the count becomes 41 and the list is told to scroll to position 42, so the user lands at the end. With the new behaviour, 12 is below 39, so the last drag has set followNewest to false. The adapter redraws in place and the title becomes "A (1)". A second message makes it "A (2)", and the list still doesn't move.

Now take the same 40 messages with the last one in view. followNewest is true, the message goes through notifyListChanged, the scroll target is 42 as before, and the title never changes. The same holds for a burst of three messages, because the flag doesn't depend on whether the layout has caught up between them.

There are three ways back to a plain title. Scrolling down until the end test passes sets the count to zero in the listener. Anything that goes through notifyListChanged does the same, because the messages being counted are then where the list is going. Tapping the name is the third, and it simply calls notifyListChanged, guarded by unseenCount > 0 so that a tap on an ordinary title does nothing. The tap handler fits the existing switch in onClick, next to the back and detail buttons.

On threads, chatEvent is subscribed with ThreadMode.MAIN, so it can touch the view and the counter directly. notifyListChanged may be entered from elsewhere, so its new state changes belong inside the Runnable, next to the adapter call. That leaves both fields written only on the UI thread, and no locking is needed. A small setter returns early when the number is unchanged, which spares a title update on every scroll step at the bottom.

The scroll listener calls addOnScrollListener on messageList. IRecyclerView already takes a LinearLayoutManager and scrolls by position, so it is probably a RecyclerView subclass and offers that method. It is still worth checking that it doesn't hide or replace it. The comment on notifyListChanged should also say that it resets the count and resumes following.

A test should pin down that an event from the partner, received after an upward drag far from the end, leaves the first visible row in place and shows 1 in brackets, and that a second one shows 2. It should also check that reaching the end, tapping the name and sending a message each restore the plain title, and that an event received at the end still scrolls. One with the keyboard open is worthwhile as well, since that is the case a plain position check would get wrong.

@@ -141,6 +141,19 @@
      * prepended so the same message stays in view.
      */
     private int scrollPosition;
+    /**
+     * True while incoming messages should pull the list to the end. Only a real scroll by the user
+     * away from the newest messages turns it off; notifyListChanged turns it on again.
+     */
+    private boolean followNewest = true;
+    /**
+     * Partner messages that arrived while followNewest was off; shown behind the title.
+     */
+    private int unseenCount;
+    /**
+     * Title without any count, read back from nicknameView once it has its initial text.
+     */
+    private CharSequence chatTitle;
     private MessageListAdapter messageAdapter;
     /**
      * Null when no conversation with the partner exists yet; paging is then skipped entirely.
@@ -358,6 +371,7 @@
         if (targetNickname != null) {
             nicknameView.setText(targetNickname);
         }
+        chatTitle = nicknameView.getText();
         userType = UserPrefs.getInstance().getType();
         myInfo = JMessageClient.getMyInfo();
         // Type 0 takes the IM nickname at once. Other types ask for the firm, and nickname keeps
@@ -398,6 +412,20 @@
         messageAdapter = new MessageListAdapter(this, messages, username, messageList);
         messageList.setIAdapter(messageAdapter);
         messageList.setOnRefreshListener(this);
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes, such as the keyboard opening, report a distance of zero and say
+                // nothing about where the user wants to be.
+                if (dy == 0) {
+                    return;
+                }
+                followNewest = isNearNewest();
+                if (followNewest) {
+                    setUnseenCount(0);
+                }
+            }
+        });
         messageAdapter.setOnMessageItemListener(new MessageListAdapter.OnMessageItemListener() {
             @Override
             public void onCardClicked(int position, String username) {
@@ -447,7 +475,8 @@
 
     /**
      * Wrapped in runOnUiThread because it can be reached from SDK callbacks. It redraws everything
-     * and scrolls to a position past the adapter's count to reach the bottom.
+     * and scrolls to a position past the adapter's count to reach the bottom. The list follows new
+     * messages again from then on, and the count in the title is reset.
      */
     private void notifyListChanged() {
         runOnUiThread(new Runnable() {
@@ -455,8 +484,34 @@
             public void run() {
                 messageAdapter.notifyDataSetChanged();
                 messageList.scrollToPosition(messageAdapter.getItemCount() + 1);
+                followNewest = true;
+                setUnseenCount(0);
             }
         });
+    }
+
+    /**
+     * Rows that the list view adds itself can shift positions, so the last few messages may
+     * already count as the end.
+     */
+    private boolean isNearNewest() {
+        RecyclerView.LayoutManager layoutManager = messageList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return true;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible >= messageAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Shows the count in brackets behind the title; zero restores the plain title.
+     */
+    private void setUnseenCount(int count) {
+        if (unseenCount == count) {
+            return;
+        }
+        unseenCount = count;
+        nicknameView.setText(count > 0 ? chatTitle + " (" + count + ")" : chatTitle);
     }
 
     /**
@@ -561,6 +616,7 @@
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         sendButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        nicknameView.setOnClickListener(this);
         detailButton.setOnClickListener(this);
         cameraLayout.setOnClickListener(this);
         imageLayout.setOnClickListener(this);
@@ -691,6 +747,12 @@
             }
             case R.id.iv_detail:
                 messagePresenter.submitResume(username, 0);
+                return;
+            case R.id.tv_nickname:
+                // Jumps to the newest message, but only while the title shows waiting ones.
+                if (unseenCount > 0) {
+                    notifyListChanged();
+                }
                 return;
             case R.id.iv_back:
                 finish();
@@ -777,7 +839,13 @@
         String userName = fromUser.getUserName();
         if (userName.equals(username)) {
             addMessage(messages, message);
-            notifyListChanged();
+            if (followNewest) {
+                notifyListChanged();
+            } else {
+                // The user is reading older messages: redraw in place and only count the new one.
+                messageAdapter.notifyDataSetChanged();
+                setUnseenCount(unseenCount + 1);
+            }
         }
     }
 
